On builds installed from the Amazon store, the settings menu is meant to hide the share and rate entries. That hiding is fragile.

The information section is looked up as a full preference screen, although its key suggests an ordinary category. The two removals are also chained, so if the first one fails the second never runs. In either case the entries stay visible, and the only trace is a printed stack trace.

Both entries should be hidden whenever they exist in the information section, each on its own. Other installers must see no change.

In onCreate the installer name is lowercased and checked for the "com.amazon" prefix. When it matches, a try block does three things. It fetches "informationCategory" into a variable typed PreferenceScreen. It then calls removePreference for "settingsShare" and then for "settingsRateWidget", passing whatever findPreference returns. Any exception is printed and swallowed, and the comment above the calls admits that removal stops at the first failure.

There are two weaknesses here.

The first is the lookup type. findPreference is generic, so the assignment to PreferenceScreen is an implicit cast. The key ends in "Category", so the XML element is probably a PreferenceCategory rather than a nested screen. In that case the cast throws a ClassCastException before either removal runs. On every matching install the menu would then keep both entries.

The second is the chaining. Suppose the category is of the right type but "settingsShare" is missing, for example dropped from one layout variant. findPreference returns null and removePreference(null) throws. The rate entry is then left in place even though it is present and should go.

I want the category looked up as a PreferenceGroup, since both PreferenceCategory and PreferenceScreen extend it. A type check replaces the blind cast, so an element of an unexpected kind is simply skipped. I also want each entry handled by a small private helper. The helper looks the key up inside the group, returns quietly when it is absent, and removes it otherwise. That makes the two removals independent.

The helper keeps the file's existing habit of wrapping the removal in a try and printing the stack trace. The try now guards only the removePreference call itself, not the lookups. Once the category no longer has to be a screen, the PreferenceScreen import is unused, so I swap it for PreferenceGroup. The inline comment about removal stopping at the first failure becomes false, so I rewrite it. The class header gets a short clarification that the entries are taken out of the information category one by one.

I considered two other approaches. One was to keep the PreferenceScreen type and only split the try into two. That still fails entirely when the element is a category, so it fixes half the problem. The other was to walk up from each entry to its parent and remove it there. That relies on the parent-lookup API of the preference library version in use, which I would still have to check. Staying with the group the code already names avoids that.

Lookups go through the group's own findPreference, which searches that group. If an entry is nested deeper than a direct child, removePreference returns false and nothing happens. That is harmless and no worse than today.

Two examples make the difference concrete. Take installer "com.amazon.venezia" with "informationCategory" declared as a category. Today the assignment throws, a stack trace is printed, and both entries remain. With the new lines the instanceof check passes and both entries are removed.

Now take the same installer where "settingsShare" does not exist. Today removePreference(null) throws and "settingsRateWidget" stays. With the new lines the share lookup returns null and is skipped, and the rate entry is removed.

For installer "com.android.vending", or a null installer, amazonVersion stays false and nothing in the menu changes, exactly as before. The About wiring, the version summary and onPreferenceTreeClick are untouched. The activity still adds this fragment into the container as before.

A test should pin down that, on a matching install, neither key is findable afterwards when the category is a PreferenceCategory. It should also pin down that the rate entry is gone when the share entry is absent. Faking the installer name is probably easiest through a shadowed package manager in the existing activity test. A non-matching installer should keep both entries.

@@ -2,8 +2,9 @@
  * Top-level settings menu: onPreferenceTreeClick matches the clicked key against string resources
  * and swaps the matching sub-screen fragment into R.id.container on the back stack. onCreate loads
  * the menu, fills in the version summary and wires the About entry. When the installer package
- * name starts with the prefix checked below, it also removes the share and rate entries. onPause
- * dismisses infoDialog when it is showing.
+ * name starts with the prefix checked below, it also removes the share and rate entries from the
+ * information category, each one independently of the other. onPause dismisses infoDialog when it
+ * is showing.
  */
 package com.zalrotra.d3senseclockweather.preferences;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceGroup;
 
 import com.zalrotra.d3senseclockweather.About;
 import com.zalrotra.d3senseclockweather.R;
@@ -60,16 +61,28 @@
         }
 
         if (amazonVersion) {
-            try {
-                PreferenceScreen prefCategory = findPreference("informationCategory");
+            // The information entries may sit in a plain category rather than a nested screen, so
+            // the lookup accepts any group. Each entry is removed on its own, so a missing one
+            // does not keep the other on the menu.
+            Preference prefCategory = findPreference("informationCategory");
+            if (prefCategory instanceof PreferenceGroup) {
+                PreferenceGroup infoGroup = (PreferenceGroup) prefCategory;
+                removeFromGroup(infoGroup, "settingsShare");
+                removeFromGroup(infoGroup, "settingsRateWidget");
+            }
+        }
+    }
 
-                // A missing category or entry throws here; the exception is printed and removal
-                // stops at that point.
-                prefCategory.removePreference(findPreference("settingsShare"));
-                prefCategory.removePreference(findPreference("settingsRateWidget"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void removeFromGroup(PreferenceGroup group, String key) {
+        Preference entry = group.findPreference(key);
+        if (entry == null) {
+            // Nothing to hide when the entry is not part of this group.
+            return;
+        }
+        try {
+            group.removePreference(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
